A page of standards that comes back incomplete or self-contradictory gives no clue about what is wrong. A missing result, list or total count, or a row without an id, only shows up later as a bare NullPointerException. A row with no name just prints as "null". A total smaller than the rows actually delivered is shown as it is. The bean should be able to say, in plain words, what makes a page unusable, including which row is at fault. Screens could then report or log a clear message instead of crashing or showing nonsense.

Today the bean is a plain holder. NormalBean keeps a ResultDTO reference, ResultDTO keeps a Boolean hasNextPage, a List of ListDTO rows and an Integer totalCount, and each ListDTO keeps its fields as strings. Every getter returns the stored reference untouched. Nothing in these classes ever looks at the values together, so the bean has no way to tell a caller that a page is broken.

The consumer of this bean in the activity dereferences everything with Kotlin's not-null assertion: it adds bean.result.list to the adapter, prints totalCount, and branches on hasNextPage, each forced with !!. When the server leaves one of those out, the failure is a NullPointerException thrown from the activity with no word about which part of the response was missing. Nothing in the bean gives a better message to use instead. The same is true for rows. The adapter builds its text by concatenating item.number, item.level and the rest, so a missing value is printed as the literal "null". A row without an id cannot open its detail, because the comment on ListDTO says the id is what opens it.

The comment on totalCount already admits that nothing ties it to list.size(). That is fine as a storage rule, since a page holds only its own rows and the total counts all pages. There is still one relation that must hold on every page: the total can never be smaller than the number of rows actually delivered. A total of 2 with three rows in the list is simply contradictory. Today the activity would show "2" above three entries without complaint.

What I want is one place, owned by the bean, that inspects a page and answers with a human-readable description of the first problem it finds, or null when the page is fine. I prefer a describing method over one that throws. The existing getters must keep returning exactly what they return now, because the activity and adapter rely on them, and callers are free to decide whether a problem should become a toast, a log line or an exception. A null-or-message result also fits naturally into Kotlin callers through the safe-call and elvis operators.

I considered making the getters themselves throw with a message when the value is null. That would change what every caller gets today and break code that deliberately null-checks, which the header comment tells callers to do. I also considered parsing releaseDate and plDate to verify their order. The comment on those fields says explicitly that no date parsing happens here, and the format is only strings of unknown shape. Guessing a format would produce false errors, so I leave dates alone and keep that comment true.

The check is layered the same way the data is. NormalBean reports "standards page has no result" when result is null and otherwise delegates to ResultDTO. ResultDTO first checks that the list and the total count exist. It then checks that the total is not negative and that it is not below list.size(). It then requires hasNextPage to be present, because the activity unboxes it to decide whether to load more. Finally it walks the rows. A null entry is reported as an empty row with its index, and any problem a row reports is prefixed with "standards row i: " so the position in the page is visible.

Each ListDTO reports only what keeps it from working as a list entry. A missing or blank id means the detail cannot be opened, and a missing or blank name means the row would render with nothing to identify it. I trim before testing emptiness so that a name of only spaces counts as missing. I deliberately do not flag missing number, level, state or nature. Those are secondary columns, and many standards plausibly lack one of them. Rejecting a whole page over them would be far too strict.

For order, the checks stop at the first problem. A missing list or total comes before consistency, and consistency comes before the next-page flag and the rows. That ordering matters because comparing totalCount with list.size() is only safe once both are known to be non-null. Unboxing totalCount is only safe after its null check, which the totalCount comment warns about. Returning the first problem keeps messages short and makes the result deterministic for a given page.

Two examples show the difference. Take a page whose result has three rows, totalCount 2 and hasNextPage false. Today nothing in the bean objects, and the screen would show a count of 2 next to three entries. With the new check the bean answers "standards page total count 2 is smaller than the 3 rows on this page". Take another bean whose result was never set. Today the only signal is the NullPointerException raised where a caller forces result. The new check returns "standards page has no result" without touching anything else.

A third case is a well-formed page whose second row has id "S-01" and a name of "  ". It yields "standards row 1: standard S-01 has no name". A page whose rows all have ids and names, with a total at least as large as the row count and hasNextPage set, yields null, which tells callers they can proceed exactly as before.

Several comments need to change. The totalCount comment still correctly says the setters do not tie the total to list.size(), but it should now mention that a total below the row count is reported. The file header, which tells callers to null-check at each step, should point them to the single description as the way to learn what is wrong. The ListDTO comment can say what a row needs to be usable. The method name should not clash with anything on BaseBean, which is probably a plain marker base class, but that still has to be checked.

Tests should pin down each message and the order of checks. They should cover a null result, a null list, a null total, a negative total, a total below the row count, a missing hasNextPage, a null row and a row with a blank id or name, with the right index prefix in each case. They should also check that a total equal to or larger than the row count is accepted, since later pages legitimately carry a total well above their own size. Another test should confirm that the getters still return the original references, including nulls, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds one page of standards linked to a company. NormalBean wraps a ResultDTO carrying ListDTO
  * rows, a total count and a next-page flag. Each row keeps id, name, number, level, state, nature,
  * releaseDate and plDate as text. Callers read result, then list, then each row, null-checking at
- * each step, since all are references.
+ * each step, since all are references. describeProblem() names the first thing that makes a page
+ * unusable (a missing part, a total below the rows delivered, or a row without id or name), or
+ * returns null when the page can be shown as it is.
  */
 package com.ixvedex.dream.bean;
 
@@ -29,6 +31,18 @@
     }
 
     /**
+     * Explains what makes this page unusable, or returns null when result, its list, its total,
+     * its next-page flag and every row are present and consistent. Getters are left untouched,
+     * so callers can show or log this text instead of failing later on a bare null.
+     */
+    public String describeProblem() {
+        if (result == null) {
+            return "standards page has no result";
+        }
+        return result.describeProblem();
+    }
+
+    /**
      * One page of rows: list, totalCount and whether a further page exists.
      */
     public static class ResultDTO {
@@ -36,8 +50,9 @@
         private Boolean hasNextPage;
         private List<ListDTO> list;
         /**
-         * Integer, so unboxing a null total throws. Nothing ties it to list.size(), which counts
-         * only the rows of this page.
+         * Integer, so unboxing a null total throws. The setters do not tie it to list.size(),
+         * which counts only the rows of this page; describeProblem() reports a missing total and
+         * a total smaller than the rows this page delivers.
          */
         private Integer totalCount;
 
@@ -66,7 +81,42 @@
         }
 
         /**
-         * One standard; id opens its detail.
+         * Names the first problem in this page, or returns null when it can be shown. Structure is
+         * checked before the total, and the total before the rows, so no null is ever unboxed.
+         */
+        public String describeProblem() {
+            if (list == null) {
+                return "standards page has no list of rows";
+            }
+            if (totalCount == null) {
+                return "standards page has no total count";
+            }
+            if (totalCount < 0) {
+                return "standards page has a negative total count: " + totalCount;
+            }
+            if (totalCount < list.size()) {
+                return "standards page total count " + totalCount
+                        + " is smaller than the " + list.size() + " rows on this page";
+            }
+            if (hasNextPage == null) {
+                return "standards page does not say whether a next page exists";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListDTO row = list.get(i);
+                if (row == null) {
+                    return "standards row " + i + " is empty";
+                }
+                String rowProblem = row.describeProblem();
+                if (rowProblem != null) {
+                    return "standards row " + i + ": " + rowProblem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One standard; id opens its detail. A row needs a non-blank id and name to be usable;
+         * the other fields may be missing.
          */
         public static class ListDTO {
 
@@ -149,6 +199,19 @@
             public void setPlDate(String plDate) {
                 this.plDate = plDate;
             }
+
+            /**
+             * Names what keeps this row from being listed or opened, or returns null.
+             */
+            public String describeProblem() {
+                if (id == null || id.trim().isEmpty()) {
+                    return "standard has no id, so its detail cannot be opened";
+                }
+                if (name == null || name.trim().isEmpty()) {
+                    return "standard " + id + " has no name";
+                }
+                return null;
+            }
         }
     }
 }
